Animations served as plain `application/octet-stream` from a URL whose path ends in `.zip` or `.gz` are read as JSON today, although the ending says otherwise. Such downloads should be read as zip or gzip, so files on simply configured hosts can play. Other downloads keep their present format choice.

`fromStream` picks the format from two hints. Zip needs one of the zip content types or a path ending in `.lottie`; gzip needs one of the gzip content types or a path ending in `.tgs`. Everything else gets `FileExtension.JSON`. A host that does not know the file type often answers `application/octet-stream`, which matches none of those checks, and `.zip` and `.gz` are not among the endings. So an archive with a perfectly ordinary name is taken for JSON, and parsing it most likely fails.

I could simply accept the two endings next to `.lottie` and `.tgs`, but that is too broad. A response for `anim.json.gz` can carry `application/json` because the HTTP layer has already unpacked it, and that reads correctly as JSON now. A specific content type should therefore keep deciding. Only the generic binary type tells us nothing, so only there do the new endings count. Both checks need the same pair of conditions, so a small private helper holds them, and it cuts the query off the URL the way the existing checks do.

Take `pack.zip?v=3` with `application/octet-stream`: under the present conditions it falls through to JSON; under the new ones the path is `pack.zip` and zip is chosen. `anim.json.gz` with the same type moves from JSON to gzip, while with `application/json` it stays JSON. Since `contains` is used, a type with parameters after `application/octet-stream` matches too. Matching stays case-sensitive, as it is for `.lottie`.

One visible consequence is that `extension` changes for these downloads, so a cached copy is probably stored under a different name; I still have to check that the cache lookup finds it. A `.gz` body labelled as binary but already unpacked in transit would now be misread, which I accept as unlikely. A test should pin down both new endings with a query, the `application/json` case, and a binary `.json` path that remains JSON.

@@ -565,6 +565,14 @@
     }
 
     /**
+     * True when the content type is the generic binary one, which names no format, and the URL
+     * path without its query has the given ending.
+     */
+    private static boolean isBinaryWithEnding(String url, String contentType, String ending) {
+        return contentType.contains("application/octet-stream") && url.split("\\?")[0].endsWith(ending);
+    }
+
+    /**
      * Parses an animation from a downloaded stream, choosing zip, gzip or JSON from the content
      * type or URL ending.
      */
@@ -576,14 +584,17 @@
         }
         FileExtension extension;
         CompositionResult result;
-        // Zip is checked first, on any zip content type or a path ending in .lottie; for
-        // "anim.lottie?v=2" the query is split off and the path "anim.lottie" picks zip.
+        // Zip is checked first, on any zip content type, a path ending in .lottie, or a generic
+        // binary download ending in .zip; for "anim.lottie?v=2" the query is split off and the
+        // path "anim.lottie" picks zip.
         if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip")
-                && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            // Gzip applies to the gzip content types or a path ending in .tgs; anything else is
-            // read as JSON.
+                && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")
+                && !isBinaryWithEnding(url, contentType, ".zip")) {
+            // Gzip applies to the gzip content types, a path ending in .tgs, or a generic binary
+            // download ending in .gz; anything else is read as JSON.
             if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
-                    && !url.split("\\?")[0].endsWith(".tgs")) {
+                    && !url.split("\\?")[0].endsWith(".tgs")
+                    && !isBinaryWithEnding(url, contentType, ".gz")) {
                 NetworkLog.debug();
                 extension = FileExtension.JSON;
                 // With a cache key the stream is written to a temp cache file and parsed from
